The product entry report gives a product a cost even when part of what it is made of has no known cost. If an ingredient of an assembly chart has no balance in the departments' stores, it simply drops out of the sum, and the dish shows a cost that is too low but looks trustworthy. A chart that leads back to its own product is also not guarded against while costs are worked out. A product's cost should be shown only when every item it needs has a known cost. Otherwise it should be left unknown, as products without a balance already are.

`getProductUsagesByProduct` builds the assembly chart tree for the day and collects every product in it, both the node products and their items. It then asks `cost` for each one at the start of the next day. `cost` has two paths. A product with a node in the tree costs the sum of its items' costs times their `getAmountIn()`, divided by the chart's assembled amount. Any other product costs the average of its balance, which is total sum over total amount across the departments' stores, and it gets null when that amount is not positive. Known costs go into the `costs` map, and that map is what reaches the report.

The weakness is in the chart path. When an item's cost comes back null, the loop skips it (`if (itemCost != null)`), and the product still gets a number that is put into `costs`. Take a soup assembled in an amount of 2 from 1 of beef with a balance cost of 10 and 0.01 of salt that has no balance. Today the soup costs 10 × 1 / 2 = 5 and the salt is missing from the map. The soup's 5 is wrong, and nothing tells the reader so. It also feeds upward: a menu item using the soup multiplies that understated 5 again. A cost that is silently short is worse than no cost, because the report already has a way to say "unknown": leaving the product out of the map, as happens for the salt.

With the new rule, the soup gets no cost, the salt gets none, and the beef still costs 10. A product that costs only known items is unchanged. A chart of 2 of beef at 10 and 1 of onion at 4, assembling 4, still gives (20 + 4) / 4 = 6.

The second gap is recursion. `cost` looks a product up in `nodes`, which holds the first node met for each product, and recurses into the items through that map rather than through the tree. The tree builder is recursive and probably stops when a chart comes back to a product already on its path, leaving that product as a plain item. If so, the map still holds a node for that product, and `cost` goes round A → B → A until the stack runs out. The `costs` map is no help, because a product enters it only after its cost is finished.

I want one mechanism that covers both problems and also stops unknown products from being worked out again. A set of visited products does this. `cost` adds the product on entry. If the product was already there, it returns the stored cost when there is one and null otherwise. Null then covers two cases: a product already found unknown, and a product still being worked out higher up the stack. In both cases "unknown" is the right answer for the caller. In a cycle A → B → A, B sees A visited with no cost and gets null. A then sees B unknown and gets null too. Neither is put into `costs`, which is correct, since a chart that needs itself has no defined cost. Because `costs` is filled only inside `cost`, after the product was added to the set, a product in `costs` is always in the set, so the check is consistent.

I considered a separate set of unknown products plus a set of products in progress, kept in a small context object. That is cleaner to read but needs more state, and one set already answers both questions given the rule above. I also considered keeping partial sums and flagging them as partial. That would need the report to carry a flag, which reaches beyond this class, and the report already treats a missing cost as unknown.

In the chart loop, an unknown item now makes the node return null straight away. The rest of that chart's items are still costed, because the outer loop in `getProductUsagesByProduct` walks every collected product. Items used in an amount of zero are skipped before their cost is asked for. They add nothing to the sum today either, since a known cost times zero is zero and an unknown one is skipped. Skipping them keeps an unused, unpriced item from making a whole dish unknown. The outer loop still costs them on their own.

To keep the recursion readable, I move the balance path into its own `balanceCost`, which returns null on an empty balance. The `cost` method then only decides between chart and balance and records the result. The division by `getAssembledAmount()` stays as it is. I do not change how an unusual assembled amount is handled, because that is a separate question from unknown items.

`visited` is created next to `costs` in `getProductUsagesByProduct` and passed through every call, including the recursive one. The method's Javadoc promises that a charted product costs its items, so it has to say when a product gets no cost. The Javadoc of `cost` should state the cases that give null. `java.util.HashSet` needs importing.

What callers notice: the `costs` handed to `ProductEntryReport` no longer has entries for products whose chart reaches an item of unknown cost, where it used to hold an understated value. It also no longer overflows on a chart that leads back to itself. The reports API passes the report through unchanged inside `HibernateSession.exec`, so its JSON probably just shows those costs as missing, as it already does for products without a balance. Prices, the tree, and the refusal when the product has no chart on the day stay as they are.

A test should pin several cases. First, the soup example: soup unknown, salt unknown, beef 10. Second, a fully known chart keeps its old value, the 6 above. Third, a zero-amount unpriced item does not make its chart unknown. Fourth, nested charts where a sub-assembly has an unknown item make every chart above it unknown. Last, a two-product cycle ends with both products absent from the map and no exception.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
      * The tree of the product's assembly charts on the day (with the items of the department's stores when one
      * department is given), the prices of its products in the departments' price lists that day, and their costs at
      * the end of the day: a product with a chart in the tree costs its items, any other the average cost of its
-     * balance in the departments' stores. Refused (409) when the product has no chart that day.
+     * balance in the departments' stores. A product gets no cost when it has no balance there, when an item of its
+     * chart has none, or when its chart needs the product itself, so that no cost leaves out part of what the product
+     * is made of. Refused (409) when the product has no chart that day.
      */
     @NotNull
     public static ProductEntryReport getProductUsagesByProduct(@NotNull DateInfo date, @NotNull Product product,
@@ -64,8 +67,9 @@
         List<Store> stores = RestoServiceLocator.get(EntityManager.class).getAll(Store.class).stream()
                 .filter(store -> departments.contains(store.getDepartment())).collect(Collectors.toList());
         Map<Product, EvaluableDecimalValue> costs = new HashMap<>();
+        Set<Product> visited = new HashSet<>();
         for (Product used : products) {
-            cost(used, nodes, stores, DateUtils.addDays(day, 1), costs);
+            cost(used, nodes, stores, DateUtils.addDays(day, 1), costs, visited);
         }
         return new ProductEntryReport(product, root, prices, costs);
     }
@@ -78,39 +82,57 @@
     }
 
     /**
-     * The cost of a unit of the product, put into costs; null when unknown.
+     * The cost of a unit of the product, put into costs; null when unknown: when the product has no balance in the
+     * stores, when an item of its chart used in some amount has no cost, or when its chart needs the product itself.
+     * Each product is worked out once; visited holds the products already started, whether their cost is known or not.
      */
     @Nullable
     private static BigDecimal cost(Product product, Map<Product, AssemblyChartNode> nodes, List<Store> stores, Date date,
-                                   Map<Product, EvaluableDecimalValue> costs) {
-        if (costs.containsKey(product)) {
-            return costs.get(product).toBigDecimal();
+                                   Map<Product, EvaluableDecimalValue> costs, Set<Product> visited) {
+        if (!visited.add(product)) {
+            EvaluableDecimalValue known = costs.get(product);
+            return known == null ? null : known.toBigDecimal();
         }
         AssemblyChartNode node = nodes.get(product);
         BigDecimal cost;
         if (node != null) {
             cost = BigDecimal.ZERO;
             for (AssemblyChartItem item : node.getNodeItems()) {
-                BigDecimal itemCost = cost(item.getProduct(), nodes, stores, date, costs);
-                if (itemCost != null) {
-                    cost = cost.add(itemCost.multiply(item.getAmountIn()));
+                if (item.getAmountIn().signum() == 0) {
+                    continue;
                 }
+                BigDecimal itemCost = cost(item.getProduct(), nodes, stores, date, costs, visited);
+                if (itemCost == null) {
+                    return null;
+                }
+                cost = cost.add(itemCost.multiply(item.getAmountIn()));
             }
             cost = DecimalUtils.MATH_MONEY_STRATEGY.divide(cost, node.getChart().getAssembledAmount());
         } else {
-            TransactionsDao transactions = RestoServiceLocator.get(TransactionsDao.class);
-            BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal sum = BigDecimal.ZERO;
-            for (Store store : stores) {
-                amount = amount.add(transactions.getTotalAmount(date, store, product));
-                sum = sum.add(transactions.getTotalSum(date, store, product));
-            }
-            if (amount.signum() <= 0) {
+            cost = balanceCost(product, stores, date);
+            if (cost == null) {
                 return null;
             }
-            cost = DecimalUtils.MATH_MONEY_STRATEGY.divide(sum, amount);
         }
         costs.put(product, Decimal.valueOf(cost));
         return cost;
     }
+
+    /**
+     * The average cost of a unit of the product's balance in the stores at the date; null when the balance is empty.
+     */
+    @Nullable
+    private static BigDecimal balanceCost(Product product, List<Store> stores, Date date) {
+        TransactionsDao transactions = RestoServiceLocator.get(TransactionsDao.class);
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Store store : stores) {
+            amount = amount.add(transactions.getTotalAmount(date, store, product));
+            sum = sum.add(transactions.getTotalSum(date, store, product));
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(sum, amount);
+    }
 }
